Returning to a running game from the launcher only works properly when the game sits in the same Android task as the launcher screen. If it lives in a different task, for example after being opened in another window, the launcher request can start a second game next to the live one and leave the first behind.

We want the running game brought to the front in that case too, with whatever is open on top of it left in place. Launches where both share a task should behave as they do today, and the patcher should still not restart.

When a usable game activity exists, the present code builds an explicit intent for its class and starts it from the launcher with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment there promises that this brings the existing instance forward instead of creating another. That holds when both activities share a task. For an activity with an ordinary launch mode, though, CLEAR_TOP only searches the task the new activity would land in, which here is the launcher's. Nothing in the call takes account of where the game actually lives.

Take a launcher in task 12 and a live game in task 9. Today the start goes into task 12, finds no game there, and creates a second one, while the first stays alive in task 9. The new instance probably registers itself as the tracked game, since MainActivity calls attach with itself, so the older one would then be forgotten here as well. With the new lines, 9 differs from 12, task 9 is found among the app's own tasks and moved to the front, and the method returns true without starting anything. With both in task 9, the comparison is false, the helper is never called, and the same intent with the same two flags goes out as now.

I considered adding FLAG_ACTIVITY_NEW_TASK to the existing intent. That picks a task by affinity, so with several tasks of the same affinity it may still choose the wrong one, and it would alter the ordinary same-task path too. ActivityManager.moveTaskToFront takes an id directly but needs the REORDER_TASKS permission, which means a manifest entry for a small convenience. Going through getAppTasks and AppTask.moveToFront needs no permission, and it identifies the exact task by comparing ids with the one the live activity reports.

The two routes differ in one way worth knowing. CLEAR_TOP closes whatever is stacked above the game, whereas moving a task shows it exactly as it was left, so a settings screen over the game remains. I think that is right for someone coming back to another window. It also means the game receives no new intent on this route. If the manifest gives the game a single-task launch mode, the old start may already reach across tasks and deliver one, so whether the game relies on onNewIntent still has to be checked.

A task can be missing from the app's list, for instance when another app's task hosts the game. The helper then returns false and the code falls through to the existing start, so that situation is no worse than today. A missing ActivityManager takes the same path. A task could also vanish between listing and querying it, in which case the platform may throw. The call sits inside the existing try, whose stated rule is that a runtime failure returns false and normal startup proceeds, and that suits this case as well.

For the id I read RecentTaskInfo.id, not the newer taskId field, which only exists from API 29. The older field is deprecated but still filled in for running tasks, and a task holding a live activity counts as running. I suppress that warning on the helper alone. The class description says the launcher intent forwards to the game, which is no longer the whole story, so it needs to cover both routes. PreflightActivity stores the boolean result in resumingGame and branches on it, and true still means the game is coming forward.

A test should pin down three cases: different tasks with the game's task listed, where that task is moved, no activity is started and the result is true; different tasks with it unlisted, where the start happens as before; and a shared task, where the intent keeps both flags and no task is moved. Listing an unrelated task first in the first case would also prove that the match is by id and not by position.

@@ -6,6 +6,8 @@
 package com.fenlemex.client.mobile;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -14,8 +16,9 @@
 /**
  * Keeps one in-process live-game activity across launcher intents.
  *
- * <p>When a valid game activity is already alive, the launcher intent
- * forwards to it and the patcher is not restarted.</p>
+ * <p>When a valid game activity is already alive in the launcher's task, the
+ * launcher intent forwards to it. When it lives in another task, that task is
+ * moved to the front as it stands. Either way the patcher is not restarted.</p>
  */
 final class PcGameActivityResume {
     /**
@@ -44,8 +47,15 @@
             return false;
         }
         try {
-            // CLEAR_TOP with SINGLE_TOP brings the existing instance forward instead of creating
-            // another. Any runtime failure returns false so normal startup proceeds.
+            // CLEAR_TOP normally searches only the launcher's task, so a game in another task
+            // comes forward by moving its whole task.
+            if (existing.getTaskId() != launcher.getTaskId() && moveTaskToFront(existing)) {
+                Log.i("Korhan2Mobile", "Launcher moved to existing game task; patcher not restarted");
+                return true;
+            }
+            // Within one task, CLEAR_TOP with SINGLE_TOP brings the existing instance forward
+            // instead of creating another. Any runtime failure returns false so normal startup
+            // proceeds.
             launcher.startActivity(new Intent(launcher, existing.getClass())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -57,5 +67,25 @@
         }
     }
 
+    /**
+     * Moves the task that holds the activity to the front, leaving its screens as they are.
+     * Returns false when that task is not among the app's own tasks.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean moveTaskToFront(Activity activity) {
+        ActivityManager manager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return false;
+        int taskId = activity.getTaskId();
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            // The replacement field, taskId, only exists from API 29.
+            if (task.getTaskInfo().id == taskId) {
+                task.moveToFront();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PcGameActivityResume() {}
 }
